The tests for the video player and the web player repeat the same sequence almost line for line. Each opens the player with one extra and checks what it loaded. Each then checks Back and the delayed jump, that a player without usable content finishes, and that a restart keeps the extras. I want that shared player contract stated once, with every check kept, so the two players cannot drift apart.

Today videoViewActivityPlaysItsUrl and webPlayerActivityLoadsItsAsset follow the same path. Each builds an Intent with one string extra and opens the player. It reads back what the player loaded and calls assertBackAndJump. It then opens a second copy with an unusable Intent, asserts that copy is finishing, and calls assertRestartKeepsTheExtras with a second Intent built from the same literal key and value. Only five things differ between the two: the activity class, the extra's key ("url" or "asset"), the address, how the loaded address is read, and which Intent counts as unusable. Because the key and value are written out twice in each test, a change to one of the two literals could leave the other behind without anyone noticing.

I want a generic helper parameterised by the activity class. It takes the extra key, the address, a Function that reads the loaded address from the opened player, and the unusable Intent. The order of the checks stays exactly as it is: open, compare the loaded value, Back and jump, finish on the unusable Intent, restart. The helper builds both Intents from the same key and value, so they can no longer differ. I considered passing the already opened player and reusing player.getIntent() for the restart. But the test runner probably adds a component to that Intent, and Back may change the activity's state. Rebuilding a fresh Intent from the key and value matches what the tests do today. UstvgoActivity stays outside the helper. It loads data with a base URL, has no jump check and handles Back differently, so forcing it in would need flags that make the helper harder to read.

Reading the loaded value needs care. findViewById is generic, so the lambda has to cast to VideoView or WebView before calling shadowOf, as the Ustvgo test already does for WebView. Otherwise the shadowOf overload is ambiguous. The type parameter is inferred from the Class argument, so each lambda receives the concrete player type. The only new dependency is java.util.function.Function, which needs an import. The explanatory comments move with the code. The note that the VideoView shadow only records the URI stays on the video test. The rule that a missing or empty extra finishes the player moves into the helper, with the specific unusable case noted on each test.

For the video player the helper opens VideoViewActivity with "url" set to the test stream address. The lambda returns the shadow's video URI string, and assertEquals compares it with the same address, as the test does now. The unusable Intent still carries only "other" set to "x". For the web player, "asset" holds the direct page URL. The lambda returns the WebView shadow's last loaded URL, and the unusable Intent still has "asset" set to the empty string, which must finish.

No check is dropped or loosened. Every assertion from both tests runs in the helper in the same order with the same expected values.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -181,28 +182,35 @@
         assertFalse(open(type, again).isFinishing());
     }
 
+    /**
+     * Opens a player with one extra and checks the address that loaded reads back, then checks
+     * Back and the jump, the finish without a usable extra, and the restart with the same extra.
+     */
+    private static <T extends Activity> void assertPlayer(Class<T> type, String extra, String address, Function<T, String> loaded, Intent unusable) {
+        T player = open(type, new Intent().putExtra(extra, address));
+        assertEquals(address, loaded.apply(player));
+        assertBackAndJump(player);
+
+        // Without a usable extra, the player finishes at once.
+        assertTrue(open(type, unusable).isFinishing());
+        assertRestartKeepsTheExtras(type, new Intent().putExtra(extra, address));
+    }
+
     @Test
     public void videoViewActivityPlaysItsUrl() {
-        VideoViewActivity player = open(VideoViewActivity.class, new Intent().putExtra("url", "https://tv.example/live.m3u8"));
-        VideoView video = player.findViewById(R.id.videoView1);
-        // The shadow records the URI given to the VideoView; no playback happens.
-        assertEquals("https://tv.example/live.m3u8", shadowOf(video).getVideoURIString());
-        assertBackAndJump(player);
-
-        // Without a "url" extra, the player finishes at once.
-        assertTrue(open(VideoViewActivity.class, new Intent().putExtra("other", "x")).isFinishing());
-        assertRestartKeepsTheExtras(VideoViewActivity.class, new Intent().putExtra("url", "https://tv.example/live.m3u8"));
+        // The shadow records the URI given to the VideoView; no playback happens. An Intent with
+        // no "url" extra is the unusable one.
+        assertPlayer(VideoViewActivity.class, "url", "https://tv.example/live.m3u8",
+                player -> shadowOf((VideoView) player.findViewById(R.id.videoView1)).getVideoURIString(),
+                new Intent().putExtra("other", "x"));
     }
 
     @Test
     public void webPlayerActivityLoadsItsAsset() {
-        WebPlayerActivity player = open(WebPlayerActivity.class, new Intent().putExtra("asset", "https://www.tf1.fr/tf1/direct"));
-        WebView web = player.findViewById(R.id.webView);
-        assertEquals("https://www.tf1.fr/tf1/direct", shadowOf(web).getLastLoadedUrl());
-        assertBackAndJump(player);
-
-        assertTrue(open(WebPlayerActivity.class, new Intent().putExtra("asset", "")).isFinishing());
-        assertRestartKeepsTheExtras(WebPlayerActivity.class, new Intent().putExtra("asset", "https://www.tf1.fr/tf1/direct"));
+        // An empty "asset" extra is the unusable one.
+        assertPlayer(WebPlayerActivity.class, "asset", "https://www.tf1.fr/tf1/direct",
+                player -> shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl(),
+                new Intent().putExtra("asset", ""));
     }
 
     @Test
